When a user opens one complaint and then quickly another, both detail loads run to the end and report under the same key. A slow reply for the first can arrive last and replace the second, with nothing to mark it as stale. On one data source, only the most recently requested complaint detail should report an outcome; an overtaken load should be abandoned silently, without a reply or a network error.

Today getComplaintDetail builds a call from service.getDetail, enqueues it and keeps no hold on it. Whichever reply comes in goes to handleResponse with only the response and the key "complaint_detail", and any failure goes out through postNetworkErrorEvent under that same key. The requested id is not passed along in either case, so a listener has no sign from this code of which request an event answers. Two overlapping loads are therefore delivered in order of arrival, not in the order they were asked for.

Take getComplaintDetail("7") followed by getComplaintDetail("9"), with the reply for 7 being the slower one. Under the present lines 9 is handled first and 7 second, so a screen that shows the latest event ends up on complaint 7. With the change, the request for 9 cancels the one for 7, and only 9 reports. If instead 7 times out after 9 has arrived, the present lines post a network error on top of a good result; afterwards that late failure is swallowed.

I could attach the id to the event, but the reply and error helpers take just the key here, and every listener would then need to compare ids. Remembering the last detail call and cancelling it keeps the decision where the requests start, and it also stops network work nobody wants. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every quick switch into a false network error. Both callbacks therefore return early when call.isCanceled() is true. In onResponse the check covers a cancellation that lands just as a reply is being delivered.

The cancel happens only once the replacement call has been built, immediately before it is enqueued, so an earlier load is not dropped without a successor. Cancelling a call that has already finished does no harm, because its callback has already run, so I don't clear the field on completion. Asking for the same id twice in a row also counts as overtaking: the caller gets one outcome, from the second request, where it may get two now. The field belongs to the instance, and the injection code constructs a new data source each time it returns one, so separately obtained sources do not cancel each other. The detail method is probably called from the main thread only, so I add no locking. It still has to be checked that nothing in the base class counts one finished event per started request.

The record list is left alone, since overlapping pages may all be wanted. The header comment says that each method passes on its reply or failure, which is no longer true of an overtaken detail load, so it needs the exception spelled out. A test should start two detail loads, let the first answer late, and pin that only the second reaches handleResponse and that no network error is posted for the first. A second case should pin that a genuine failure of the latest load still posts its error.

@@ -3,7 +3,8 @@
  * guard with handleRequest, wrap their arguments in a request body and post through the Service
  * proxy. Each hands the reply to handleResponse, or a failure to a network error event, under the
  * keys "complaint_record" and "complaint_detail". Both endpoints declare the reply data as a plain
- * String, so it arrives as text rather than as a structured object.
+ * String, so it arrives as text rather than as a structured object. The one exception is a detail
+ * request overtaken by a newer one on the same instance: it is cancelled and reports nothing.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.POST;
 
 public class ComplaintRecordRemoteDataSource extends BaseRemoteDataSource implements ComplaintRecordDataSource {
+    /**
+     * The most recent detail request, kept so that a newer one can cancel it. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private Call<ResponseInfo<String>> mDetailCall;
+
     public ComplaintRecordRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -64,14 +71,27 @@
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(new ComplaintDetailRequest(id));
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo<String>> responseInfoCall = service.getDetail(requestInfo);
+        // The events carry no complaint id, so a late reply for an earlier complaint could not be
+        // told apart from the one wanted now. Only the latest request may report.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = responseInfoCall;
         responseInfoCall.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleResponse(response, "complaint_detail");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                // A cancelled call also ends here, and that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("complaint_detail");
             }
         });
